The exit-ad bidding between the two ad codes has no real deadline. When one side never answers, the loading dialog disappears after ten seconds but no ad is chosen and the listener is never told anything. If the missing answer arrives later, an ad can pop up after the user has moved on. Using the same loader a second time also goes wrong: results, the error log and the decision from the previous attempt are kept, so a new attempt can decide at once on stale data, or decide twice. Each attempt should be a clean round that is decided exactly once, at the latest when the ten seconds run out. Anything still unanswered then counts as failed. Error messages should describe only the current round.

The bidding path starts in showExitAd. When both ad codes are present it calls loadCachedAds, which shows the loading dialog through startTimeout and then asks the AdCache for a result for each code. A result that is already cached is stored right away. Otherwise cacheVideo or preloadReward is started, and its callback stores either the fetched result or a failed EcpmResult. Every arrival calls showHigherEcpm. That method returns early until both firstResult and secondResult are non-null, then dismisses the dialog, compares the eCPMs and loads the winner. If both sides failed it falls back to loadPrimaryAd.

The only deadline is the Runnable in startTimeout, and all it does is call release(), which dismisses the dialog. It leaves the bidding round alone. Suppose the cache request for adCodeA never calls back, while adCodeB answers after two seconds with an eCPM of 30. secondResult is set, showHigherEcpm returns because firstResult is still null, the dialog vanishes at ten seconds, and the ExitAdListener receives no onAdShow, no onAdClose and no onError. The caller is left waiting forever. If the adCodeA callback turns up at, say, twenty seconds, showHigherEcpm runs and a video loads long after the user stopped expecting one.

The second weakness is state. firstResult, secondResult and errorLog are fields that loadCachedAds never resets. Take a second showExitAd on the same instance where adCodeA is already cached. The synchronous path sets firstResult and calls showHigherEcpm. secondResult still holds the previous round's value, so the method decides immediately on stale data. When the fresh adCodeB callback arrives, showHigherEcpm passes its null check again and loads a second ad in the same round. errorLog keeps growing across calls too, so a failure message handed to onError by loadPrimaryAd can include errors from earlier attempts.

What I want is a round-based model. Each loadCachedAds call opens a new round. The round is decided exactly once, either when both answers are in or when the deadline fires. Callbacks that belong to an older round must not touch the current one.

To tell rounds apart I keep an int round counter. loadCachedAds increments it and captures the value in a final local token, which the anonymous CacheCallback instances close over. Each asynchronous onSuccess and onError first checks token against round and also checks whether the round is already decided. If either check fails, it returns before writing a result or appending to errorLog. A plain counter is enough. No callback ever needs to reach back into an old round, and an int is the lightest way to tell an old callback from a current one. Clearing the callbacks is not an option, because AdCache offers no cancel call that I can see being used here.

The single decision is a boolean decided. showHigherEcpm returns early when it is set, and sets it just before release(). That guard stops the double decision within one round even when a late callback slips in. It is cheap and does not depend on the order in which the two sides answer. At the same point I drop the stored pending listener so the loader does not keep holding it after the round is over.

For the deadline I keep startTimeout's public, no-argument signature, since other code may call it. It now cancels any earlier pending timeout and keeps the new Runnable in a field, so it can be cancelled later. The listener and the showSplash flag it needs are stored by loadCachedAds in pendingListener and pendingShowSplash before startTimeout is called. When the Runnable fires for the current, undecided round, it marks each side that has not answered as a failed EcpmResult and adds a short timeout line to errorLog. Then it calls showHigherEcpm with the stored listener, and the normal decision logic runs unchanged. If the round is already decided, or startTimeout was called without a pending listener, the Runnable only calls release() as it does today. So a standalone use keeps its old behaviour.

I considered deciding inside the timeout with its own branch logic instead of going through showHigherEcpm. Duplicating the four outcomes, the sensor properties and the primary fallback would be error-prone. Filling in the missing results and reusing the existing method keeps one decision path, and the analytics event records the timed-out side as failed with an eCPM of 0, matching the existing failure branches. The timeout lines are plain text appended to errorLog, because they only need to be readable in the message handed to onError.

When the decision is made normally, the pending timeout must not fire later. A small private cancelTimeout helper removes the stored Runnable from mainHandler and clears the field. showHigherEcpm calls it after setting decided, and startTimeout calls it before posting a new one. I leave release() untouched, because the timeout Runnable itself calls it and callers may rely on it only dismissing the dialog.

At the start of each round loadCachedAds resets decided, clears firstResult and secondResult, and empties errorLog with setLength(0). Clearing the log is a change a caller can notice. The message passed to onError after a double failure now lists only the failures of this round plus anything loadPrimaryAd adds. That is the intended outcome. Resetting the results is what makes the synchronous cached path safe: after the reset, an immediately available adCodeA result can no longer pair up with a leftover adCodeB result.

Threading needs a note. The Runnable runs on the main looper, and the existing callbacks already dismiss a dialog from inside showHigherEcpm, so they very probably arrive on the main thread as well. That still has to be checked against AdCache. With everything on one thread, the plain fields need no synchronization.

Under the new code, the first example plays out differently. adCodeB answers at two seconds with eCPM 30 and adCodeA stays silent. At ten seconds the Runnable finds firstResult null, sets it to a failed result and appends the adCodeA timeout line. showHigherEcpm then takes the branch where only the first side failed: it records false and true with eCPMs 0 and 30 and calls loadSecondaryAd(false, listener, showSplash). The listener now hears from the video ad instead of silence. If the adCodeA callback arrives at twenty seconds, decided is already true, so it returns without effect. In the reuse example, the second call resets both results before anything else. The cached adCodeA result waits for the fresh adCodeB answer, and exactly one ad is loaded.

A test should pin down several things. With one side never calling back, the listener must be notified after the deadline, and the sensor properties must show the silent side as failed. A late callback after the decision must not trigger a second load. Two consecutive showExitAd calls on the same instance must each decide once, on their own round's results. A callback from the first round arriving during the second round must leave the second round's fields untouched. When both sides time out, loadPrimaryAd should receive an errorLog that contains both timeout lines and nothing from earlier rounds.

@@ -39,6 +39,13 @@
     public EcpmResult secondResult;
     public EcpmResult firstResult;
     public final StringBuilder errorLog = new StringBuilder();
+    // identifies the current bidding round so late callbacks of an older round are ignored
+    private int round;
+    // set once the current round has chosen an ad (or given up)
+    private boolean decided;
+    private Runnable timeoutRunnable;
+    private ExitAdListener pendingListener;
+    private boolean pendingShowSplash;
 
     public RewardAdLoader(Activity context, String adCodeA, String adCodeB) {
         this.activity = context;
@@ -158,9 +165,12 @@
     }
 
     public final void showHigherEcpm(ExitAdListener listener, boolean showSplash) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (decided || firstResult == null || secondResult == null) {
+            return;
+        }
+        decided = true;
+        pendingListener = null;
+        cancelTimeout();
         release();
         JSONObject properties = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -287,7 +297,22 @@
         adManager.dismiss();
     }
 
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public final void loadCachedAds(ExitAdListener listener, boolean showSplash) {
+        // start a fresh round: results, log and decision of an earlier call must not leak into this one
+        final int token = ++round;
+        decided = false;
+        firstResult = null;
+        secondResult = null;
+        errorLog.setLength(0);
+        pendingListener = listener;
+        pendingShowSplash = showSplash;
         startTimeout();
         AdCache adCache = AdSdk.getAdFactory().getAdCache(activity);
         EcpmResult aEcpmResult = adCache.getAdResult(4, adCodeA);
@@ -298,12 +323,18 @@
             adCache.cacheVideo(adCodeA, new AdCache.CacheCallback() {
                 @Override
                 public void onSuccess() {
+                    if (token != round || decided) {
+                        return;
+                    }
                     firstResult = adCache.getAdResult(4, adCodeA);
                     showHigherEcpm(listener, showSplash);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (token != round || decided) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(adCodeA)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -325,12 +356,18 @@
             adCache.preloadReward(adCodeB, new AdCache.CacheCallback() {
                 @Override
                 public void onSuccess() {
+                    if (token != round || decided) {
+                        return;
+                    }
                     secondResult = adCache.getAdResult(5, adCodeB);
                     showHigherEcpm(listener, showSplash);
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    if (token != round || decided) {
+                        return;
+                    }
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(adCodeB)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -348,13 +385,29 @@
 
     public final void startTimeout() {
         adManager.show();
-        // the loading view is dismissed after 10 seconds at the latest
-        mainHandler.postDelayed(new Runnable() {
+        cancelTimeout();
+        final int token = round;
+        // the round is decided after 10 seconds at the latest: whatever has not answered by then counts as failed
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                release();
-            }
-        }, 10 * 1000L);
+                timeoutRunnable = null;
+                if (token != round || decided || pendingListener == null) {
+                    release();
+                    return;
+                }
+                if (firstResult == null) {
+                    errorLog.append(adCodeA).append(" timeout").append("\n");
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    errorLog.append(adCodeB).append(" timeout").append("\n");
+                    secondResult = new EcpmResult(false, null);
+                }
+                showHigherEcpm(pendingListener, pendingShowSplash);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10 * 1000L);
     }
 
 }
